The schedule test only looks closely at the month grid once, right after the screen opens. After a tap, after reopening and after picking another year it reads one or two days, so a mark left behind in the wrong slot, or the wrong days hidden for the other year, would go unnoticed. Have the test check the whole grid at each of these points. It should also cover marking a day in the previous year: that mark must appear in that year alone, and the current year's mark must be unaffected when switching back and forth.

The screen under test is a grid of 49 slots that gets rebuilt whenever the month changes. The present test walks all the slots once, just after opening, and there it checks only visibility. Text is read for the 1st and the last day. From then on it looks at single days: day 3 after a tap, days 3 and 5 after reopening, and after the year picker moves back, the title and the slot for day 5 of that year.

The year step is the weakest. A date falls one or two weekdays later each year, so the 1st of the same month never has the same offset in two neighbouring years. Day 5 of the previous year therefore always sits in a different slot from day 5 of the current year, which is the one carrying the vacation mark. The test reads the slot that never had that mark and ignores the slot that did, although the second is exactly where a stale repaint would show.

March 2024 makes a good example. The 1st is a Friday, so the offset is 4 and the mark for day 5 is in slot 9. In March 2023 the 1st is a Wednesday, the offset is 2, and day 5 is in slot 7. The present lines read slot 7, expect "  5" and finish. If slot 9 still had the vacation colour, or even its letter, they would pass. With a whole-grid check, slot 9 is day 7 of 2023, has no expected mark, must show the plain number for 7 and must not have a template colour, so either leftover fails.

Visibility has the same hole. In February 2024 the offset is 3 and there are 29 days, so slots 4 to 32 are shown; in February 2023 the offset is 2 with 28 days, so slots 3 to 30 are. Nothing today verifies that switching the year updates which slots are hidden. The new check derives the range from the year it is given, so it covers this without a special case for February.

I put the check into one local function that takes a year and a map from day to expected text and colour. It verifies the title, then each slot's visibility, then text and colour for the days shown. Adding a few more single-slot assertions after each step would be shorter, but each would again guess where a fault might land. A full sweep against the expected marks makes no such guess, and the calls stay one line long.

For unmarked days I am deliberately modest about the background. The existing test establishes white only for a day that has been cleared; I do not know that an untouched slot has a colour drawable at all. So the sweep reads the colour with a safe cast and keeps it only if it is one of the two template colours. For a plain day the expected result is then null, and for a marked day it is the mark's own colour. That catches a stray mark without inventing a rule about plain cells.

The date arithmetic needs a small repair first. The offset function moves one shared calendar to the 1st of whichever year it is asked about, and the month length is then read from that same calendar, correct only because the last call happened to be for the current year. Once lengths are needed for two years, that ordering becomes a trap. I give each question its own calendar set to the 1st, so offset and length depend only on the year passed in.

The sweep belongs at several points. Right after opening it expects no marks and takes over the title, visibility and last-day checks made there now. After the first work tap it expects day 3 alone, which pins down that a tap repaints only its own slot. After the clear tap and again after reopening it expects day 5 alone. I leave out the holiday step, because its existing assertions concern the stored text and the number's colour, which the sweep does not model.

Then there is the case with no coverage at all: a mark made in another year. With the previous year on screen I check the 8 template and tap day 5, the same date that holds the vacation mark in the current year. Using the same day with a different template is the hardest variant, since a record written under the wrong year would overwrite the existing one. The stored name, hours and type are compared, and the grid is swept for the previous year, the current one, and the previous one again.

I do not compare the holiday text in that record. The holiday box was ticked earlier, and whether reopening resets it is something I would have to check; the test should not settle that question by accident. Checking the 8 template on the reopened screen probably behaves as it does on a fresh one, and that is worth confirming when the test is first run, as is the assumption that the picker accepts both years in turn.

Literal expectations stay next to the sweep where they exist for plain days: "  1" at the start, "  3" after reopening, "  5" in the previous year. The sweep formats plain numbers with Myfunct.addSym, so without those literals a change in that function could shift expectation and screen together. Failure messages name the slot, or the day and year, because a bare mismatch inside a loop over 49 slots would be tedious to trace. The header comment also gains the rule that a mark shows only in its own year.

@@ -2,9 +2,9 @@
  * Drives the month schedule screen through its template controls and checks both the stored
  * records and the day grid. A tap on a day writes the checked template's name, hours, type and
  * holiday text through DBHelper and repaints that slot, while the clear option deletes the record.
- * Reopening the screen or picking another year must rebuild the grid from the database. The second
- * test only checks that destroying the activity before the screen's posted fill runs throws
- * nothing.
+ * Reopening the screen or picking another year must rebuild the grid from the database, and a mark
+ * must show in its own year alone. The second test only checks that destroying the activity before
+ * the screen's posted fill runs throws nothing.
  */
 package bash.titaniridium.calculator
 
@@ -28,12 +28,11 @@
         val today = Calendar.getInstance()
         val year = today.get(Calendar.YEAR)
         val month = today.get(Calendar.MONTH)
+        fun firstOf(y: Int) = Calendar.getInstance().apply { set(y, month, 1) }
         // Monday-first offset of the 1st
-        fun offsetIn(y: Int) = today.apply { set(y, month, 1) }.let { (it.get(Calendar.DAY_OF_WEEK) + 5) % 7 }
+        fun offsetIn(y: Int) = (firstOf(y).get(Calendar.DAY_OF_WEEK) + 5) % 7
+        fun daysIn(y: Int) = firstOf(y).getActualMaximum(Calendar.DAY_OF_MONTH)
         val offset = offsetIn(year)
-        // today already points at the 1st of the current month here, so this is the current
-        // month's length.
-        val days = today.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         val activity = Screens.start()
         Screens.open(activity, R.id.item_1)
@@ -42,18 +41,31 @@
         fun day(d: Int) = slot(offset + d)
         fun color(view: View) = (view.background as ColorDrawable).color
         val db = Screens.db()
+        val work = "  8" to activity.getColor(R.color.work_cell)
+        val otpusk = "  О" to activity.getColor(R.color.otpusk_cell)
+
+        // Checks the title and all 49 slots for a year. Slots outside the month are hidden but keep
+        // their space. marks gives the text and colour of each marked day; every other day must
+        // show its plain number and neither template colour.
+        fun checkGrid(y: Int, marks: Map<Int, Pair<String, Int>>) {
+            assertEquals("$y ${Myfunct.monthByNum(activity, month)}",
+                activity.findViewById<TextView>(R.id.tvYearMonth).text.toString())
+            for (n in 1..49) {
+                val d = n - offsetIn(y)
+                val shown = d in 1..daysIn(y)
+                assertEquals("slot $n", if (shown) View.VISIBLE else View.INVISIBLE, slot(n).visibility)
+                if (!shown) continue
+                val mark = marks[d]
+                assertEquals("day $d of $y", mark?.first ?: Myfunct.addSym("$d"), slot(n).text.toString())
+                val back = (slot(n).background as? ColorDrawable)?.color
+                assertEquals("colour of day $d of $y", mark?.second,
+                    back.takeIf { it == work.second || it == otpusk.second })
+            }
+        }
 
         assertEquals("Mo", activity.findViewById<TextView>(R.id.tv1).text.toString())
-        assertEquals("$year ${Myfunct.monthByNum(activity, month)}",
-            activity.findViewById<TextView>(R.id.tvYearMonth).text.toString())
-        // The grid has 49 slots, and only those from offset + 1 to offset + days are visible; the
-        // rest are hidden but keep their space.
-        for (n in 1..49) {
-            val shown = n > offset && n <= offset + days
-            assertEquals("slot $n", if (shown) View.VISIBLE else View.INVISIBLE, slot(n).visibility)
-        }
+        checkGrid(year, emptyMap())
         assertEquals("  1", day(1).text.toString())
-        assertEquals(Myfunct.addSym("$days"), day(days).text.toString())
 
         // With no template checked, a tap stores nothing and leaves the plain day number.
         day(3).performClick()
@@ -67,6 +79,7 @@
         assertEquals("  8", day(3).text.toString())
         assertEquals(activity.getColor(R.color.work_cell), color(day(3)))
         assertEquals(Color.BLACK, day(3).currentTextColor)
+        checkGrid(year, mapOf(3 to work))
 
         // The holiday box adds the text "holiday" to the next stored cell and turns its number
         // red.
@@ -87,21 +100,33 @@
         assertEquals(listOf(5), db.getGraphCellsNameByMonth(db, year, month).map { it.day })
         assertEquals("  3", day(3).text.toString())
         assertEquals(activity.getColor(R.color.white), color(day(3)))
+        checkGrid(year, mapOf(5 to otpusk))
 
         // Leaving and reopening the screen redraws it from the database, so the marks must
         // survive.
         Screens.open(activity, R.id.item_main)
         Screens.open(activity, R.id.item_1)
-        assertEquals("  О", day(5).text.toString())
-        assertEquals(activity.getColor(R.color.otpusk_cell), color(day(5)))
+        checkGrid(year, mapOf(5 to otpusk))
         assertEquals("  3", day(3).text.toString())
 
-        // The previous year's 1st may fall on another weekday, so the expected slot is recomputed
-        // with that year's offset; nothing is stored for that year.
-        Screens.pick(activity.findViewById<NumberPicker>(R.id.npYear), year - 1)
-        assertEquals("${year - 1} ${Myfunct.monthByNum(activity, month)}",
-            activity.findViewById<TextView>(R.id.tvYearMonth).text.toString())
+        // The previous year's 1st falls on another weekday, so its days sit in other slots and the
+        // mark must not stay behind in its old one; nothing is stored for that year yet.
+        val npYear = activity.findViewById<NumberPicker>(R.id.npYear)
+        Screens.pick(npYear, year - 1)
+        checkGrid(year - 1, emptyMap())
         assertEquals("  5", slot(offsetIn(year - 1) + 5).text.toString())
+
+        // The same day marked there with another template must leave the current year's mark alone,
+        // and each year must show its own mark whenever it is picked.
+        activity.findViewById<RadioButton>(R.id.rb8).performClick()
+        slot(offsetIn(year - 1) + 5).performClick()
+        cell = db.getGraphCell(db, year - 1, month, 5)
+        assertEquals(listOf("8", 8, 2), listOf(cell.name, cell.hour, cell.type))
+        checkGrid(year - 1, mapOf(5 to work))
+        Screens.pick(npYear, year)
+        checkGrid(year, mapOf(5 to otpusk))
+        Screens.pick(npYear, year - 1)
+        checkGrid(year - 1, mapOf(5 to work))
     }
 
     @Test
